The cart beans keep a shop-level and a goods-level "chosen" flag that never agree on their own. Ticking a shop leaves its goods unticked. Unticking a single item leaves its shop marked as chosen. Every screen that toggles a selection has to remember to fix up the other level, and when one forgets, the cart and checkout disagree about what is selected.

The shop's selection should follow its goods:

- Ticking or unticking a shop applies to all of its goods.
- A shop that has goods counts as chosen only while every one of them is chosen.
- A shop with no goods keeps its own flag.

Today `DataBean` and `GoodslistBean` each have a plain `choosed` field. Each has a getter and setter that only read and write that field. The file header states this outright: the code never derives one flag from the other, so any code that keeps them in step must set both.

That is the bug. The class hands a two-level tree to the cart screens, but the tree can be in a state that no user action should produce. For example, a shop can be chosen while none of its goods are. Callers in the program build these beans directly: the goods fragment creates both a `DataBean` and a `GoodslistBean`, and the checkout test does the same. So every such caller has to repeat the synchronisation by hand, and any place that forgets leaves the flags out of step.

I want the invariant to live in the bean itself. There are two directions.

Downward, `DataBean.setChoosed` should store the flag and then set the same value on every row of `goodslist`.

Upward, the shop's chosen state should not be a second stored fact that can go stale. `DataBean.isChoosed` should compute it from the rows: a shop with goods is chosen exactly when all of its goods are chosen.

I considered pushing the upward direction into `GoodslistBean.setChoosed` instead. That would need a reference from each row back to its shop, which brings problems:

- Such a field would have to be left out of Java serialization and out of JSON mapping.
- It would be null after a row is deserialised or built on its own, which is how the goods fragment creates rows.
- `setGoodslist` would have to wire it up, and any list a caller mutates afterwards would slip past.

Deriving on read has none of these problems. It is correct no matter how the list was filled or changed. It also adds no field, so the fields that JSON mapping and Java serialization work on stay exactly as they are.

The stored `choosed` on `DataBean` still matters in one case: a shop whose `goodslist` is null or empty. Then there is nothing to derive from, so `isChoosed` returns the stored flag as it does today. That keeps a bare `new ShopCarBean.DataBean()` followed by `setChoosed(true)` reading back `true`.

For a non-empty list, I walk the rows and skip null entries, since a list built by hand or by a parser can contain them. The first non-null row that is not chosen makes the answer `false`. If every entry is null, there is no real row to judge by, so I fall back to the stored flag again. That is the `hasRow || choosed` at the end.

A worked example: a shop with two rows, both unchosen, and a call to `shop.setChoosed(true)`.

- Under the present lines, `shop.isChoosed()` returns `true`, and both rows still return `false` from their `isChoosed()`.
- Under the new lines, both rows return `true`, and so does the shop.

If a caller then calls `setChoosed(false)` on the first row:

- The present code still reports the shop as `true`.
- The new code reports `false`, because one row is no longer chosen.

Ticking that row again brings the shop back to `true` without anyone touching the shop.

A second example covers the empty cases. With `goodslist` null, `setChoosed(true)` stores `true`, hands nothing down, and `isChoosed()` returns `true`, exactly as today. With a list holding only `null`, `setChoosed(true)` skips the null and `isChoosed()` again returns the stored `true`.

One edge case is worth naming. Suppose a shop is ticked, which stores `true`, and then every row is removed from its list. The shop reads `true` again, from the stored flag. I accept that: a shop with no goods has no better source of truth, and a caller who clears the list can clear the flag too.

A related case: replacing the list through `setGoodslist` with fresh unchosen rows makes the shop read `false` even if it was ticked before. That is the intended behaviour, since the shop now mirrors what it actually holds.

Neither `setGoodslist` nor `getGoodslist` changes, and the goods-level setter and getter stay plain field access. Only the shop-level pair gains behaviour. The method signatures are the same, so every caller still compiles.

What a caller will notice:

- A shop's `isChoosed()` now depends on its rows whenever it has any.
- A shop's `setChoosed` now overwrites the rows' flags.

The cart fragment, which keeps a list of `DataBean`, can probably drop any hand-written loop that does this work. That still has to be checked there, but leaving such a loop in place is harmless, since it only sets the same values again.

The comments have to follow. The file header currently claims the flags are never derived from each other and that callers must set both; after this change that is false, so I rewrite that sentence to describe how the flags are kept in step. The `choosed` field comment on `DataBean` should say the stored value only counts while the shop has no goods rows. The row-level field comment should mention that setting the shop's flag overwrites it. I also put short Javadoc on the two shop-level methods so the rule sits next to the code that enforces it.

A test should pin down:

- Ticking and unticking a shop with two rows sets both rows.
- Unticking one row makes the shop read `false`, and re-ticking it makes the shop read `true`.
- A shop with a null or empty list, or a list of only nulls, returns whatever was last stored.
- A null entry mixed in with chosen rows does not prevent the shop from reading as chosen.

@@ -1,9 +1,11 @@
 /*
  * Models the cart reply as a two-level tree: a list of shop groups, each with its own list of
- * goods rows. Both levels carry a choosed flag that the code never derives from the other, so
- * ticking a shop does not tick its goods or the reverse; any code that keeps them in step must set
- * both. Both nested classes implement Serializable, so a group can be written with Java
- * serialization together with its goods, as long as the list implementation is serializable too.
+ * goods rows. Both levels carry a choosed flag and the two are kept in step: ticking or unticking
+ * a shop ticks or unticks every one of its goods, and a shop that has goods reads as ticked exactly
+ * when all of them are ticked, so unticking one row unticks the shop. Only a shop without goods
+ * rows reports its own stored flag. Both nested classes implement Serializable, so a group can be
+ * written with Java serialization together with its goods, as long as the list implementation is
+ * serializable too.
  */
 package com.velrelix.bairongshop.bean;
 
@@ -40,7 +42,9 @@
          */
         private List<GoodslistBean> goodslist;
         /**
-         * Client-side selection flag of the row; not part of the reply.
+         * Client-side selection flag of the shop; not part of the reply. It is read back as is only
+         * while the shop has no goods rows; otherwise the shop counts as chosen exactly when every
+         * row is chosen.
          */
         private boolean choosed;
 
@@ -68,12 +72,41 @@
             this.goodslist = goodslist;
         }
 
+        /**
+         * A shop with goods is chosen exactly when all of its goods are chosen; null rows are
+         * skipped. Without any goods row the stored flag is returned.
+         */
         public boolean isChoosed() {
-            return choosed;
-        }
-
+            if (goodslist == null || goodslist.isEmpty()) {
+                return choosed;
+            }
+            boolean hasRow = false;
+            for (GoodslistBean goods : goodslist) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isChoosed()) {
+                    return false;
+                }
+                hasRow = true;
+            }
+            return hasRow || choosed;
+        }
+
+        /**
+         * Stores the flag and hands it down to every goods row, so ticking a shop ticks its goods
+         * and unticking it unticks them.
+         */
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
+            if (goodslist == null) {
+                return;
+            }
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null) {
+                    goods.setChoosed(choosed);
+                }
+            }
         }
 
         /**
@@ -110,7 +143,8 @@
             private String hd_begin_time;
             private String hd_end_time;
             /**
-             * Client-side selection flag of the row; not part of the reply.
+             * Client-side selection flag of the row; not part of the reply. Setting the flag of the
+             * shop overwrites it, and the shop reads as chosen only while every row is chosen.
              */
             private boolean choosed;
 
